The pie icons (ids 13 and 14) and the lamp ring icons (ids 8 to 12) turn into rings by painting a solid black disc over their centre. That only looks right on a black background. On any other tile or editor background, every ring icon shows a black hole in the middle. Screens that use another background colour need the centre to match it. Black should stay the default, so existing screens keep drawing exactly what they draw today.

The three ring routines, drawDuoPie, drawQuadPie and drawLampRing, work the same way. They fill the whole disc inside bounds with sectors and dots, then set the shared paint to Color.BLACK and draw a circle at (radius + offsetX, radius + offsetY) of radius radius - 2 * dotRadius. The ring is whatever that circle leaves uncovered. The black is a literal in all three places, so the renderer assumes the surface behind the icon is black. Nothing lets a caller say otherwise.

Here is an example with the numbers from layout's own comment: w = 200, h = 240 and padding 10 on every side. That gives size 180, radius 90 and dotRadius 22.5. The centre disc sits at (100, 100) with radius 90 - 45 = 45. For id 13 today, every pixel within 45 px of (100, 100) is black, and the band from 45 to 90 px holds the four colours. That is fine on black. On a grey or white tile it reads as a black donut hole rather than a ring.

The wanted behaviour is that the centre takes a caller-chosen colour, and that callers who never ask get black as before. I add an int field ringCenterColor initialised to Color.BLACK, plus a public setter next to setPadding. Padding is the other piece of per-caller appearance the renderer already accepts that way, so the setter belongs beside it. Both callers construct a renderer and call setPadding before layout. Neither will call the new setter, so for them every pixel stays the same.

The three copies of the "paint black, draw centre circle" pair become one private helper, drawRingCenter. It sets the paint to ringCenterColor and draws the same circle with the same centre and radius expression. With a single helper, the three routines cannot drift apart in radius or colour. The radius stays radius - 2 * dotRadius, so the ring width stays 2 * dotRadius. In the example it is still 45 px.

I considered a true cut-out instead of a colour: punch the centre transparent so whatever is behind the view shows through. On a plain Canvas that needs a transfer mode that clears pixels, and usually a saveLayer so it clears only the icon and not the view's own background drawn earlier. That is a larger change to a shared-paint design that already relies on resetting state by hand, as with the colour filter in drawStripe and the alpha in case 141. A solid colour matches what callers actually know, which is the colour they paint behind the icon. It also keeps the draw order exactly as it is.

One consequence needs to be stated in the setter's comment. The centre disc is painted over the sectors, not punched out of them. A translucent ringCenterColor therefore blends with the pie colours underneath rather than with the view background. For id 13 with colour 0x80FFFFFF, the centre would show four washed-out quarters, not a half-transparent hole. The comment says the colour is painted over the centre, so callers should pass an opaque colour matching their background.

The shared paint is affected too. Today the three routines leave the paint colour at black when they return. After the change they leave it at ringCenterColor, which is black by default. Case 141 sets its own colour before drawing its square, and the routines I touch all call setColor before each fill. So the leftover colour probably never leaks into a later draw. Still, I should check that the chaser and row routines do the same before relying on it. Alpha follows the colour through setColor, so a translucent centre colour does not stick either.

The comment in drawDuoPie that says "A black disc of radius - 2 * dotRadius leaves the ring" becomes false once the colour is configurable. I reword it to describe the disc as the centre colour and keep the worked value of 45 for size 180. drawLampRing's javadoc lists colors[0] to colors[2] and says nothing about black, so it stays accurate. drawFire draws a full disc with no centre, and the row, grid and chaser icons have no ring, so none of them change.

Edge cases are few. The setter takes effect on the next draw and does not depend on layout, because the helper reads the field at draw time. Setting it before layout is therefore as good as after. Before layout, radius and dotRadius are zero, so the helper draws a zero-radius circle, exactly as the black version does today. Passing Color.BLACK explicitly restores the old look.

A test should pin down three things. First, id 13 with the default leaves pixel (100, 100) black in the example geometry. Second, after setRingCenterColor(Color.WHITE), the same pixel is white for ids 13, 14 and 8, while a pixel 60 px to the right of centre, inside the ring, still carries colors[3] for id 13. Third, a following drawEffect for id 0 still fills its rows with colors[0] and is not tinted by the centre colour.

@@ -68,6 +68,12 @@
     private float dotDy = 0;
 
     private ImageCache iconLoader;
+
+    /**
+     * Colour of the disc painted over the centre of the pie and lamp rings; black unless changed
+     * through setRingCenterColor.
+     */
+    private int ringCenterColor = Color.BLACK;
 
     /**
      * Absolute rect of the mode icon.
@@ -332,11 +338,9 @@
                 paint);
         canvas.drawCircle(size - dotRadius + offsetX, radius + offsetY,
                 dotRadius, paint);
-        // A black disc of radius - 2 * dotRadius leaves the ring; with size 180 the inner radius
-        // is 45.
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(radius + offsetX, radius + offsetY, radius - 2
-                * dotRadius, paint);
+        // A disc of ringCenterColor with radius - 2 * dotRadius leaves the ring; with size 180
+        // the inner radius is 45.
+        drawRingCenter(canvas);
     }
 
     private void drawQuadPie(Canvas canvas, ColorModel[] colors) {
@@ -361,9 +365,7 @@
         paint.setColor(colors[3].getColor());
         canvas.drawCircle(size - dotRadius + offsetX, radius + offsetY,
                 dotRadius, paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(radius + offsetX, radius + offsetY, radius - 2
-                * dotRadius, paint);
+        drawRingCenter(canvas);
     }
 
     /**
@@ -417,9 +419,7 @@
                         dotRadius, paint);
             }
         }
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(radius + offsetX, radius + offsetY, radius - 2
-                * dotRadius, paint);
+        drawRingCenter(canvas);
     }
 
     /**
@@ -512,6 +512,27 @@
         this.offsetY = top;
         this.padRight = right;
         this.padBottom = bottom;
+    }
+
+    /**
+     * Sets the colour painted over the centre of the pie and lamp rings, so the ring icons can sit
+     * on a background other than black. The disc is drawn over the sectors rather than cut out of
+     * them, so a translucent colour blends with the sectors; pass an opaque colour that matches
+     * the background. Takes effect on the next draw.
+     */
+    public void setRingCenterColor(int color) {
+        this.ringCenterColor = color;
+    }
+
+    /**
+     * Paints the centre disc of radius radius - 2 * dotRadius in ringCenterColor, leaving a ring
+     * 2 * dotRadius wide.
+     */
+    private void drawRingCenter(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ringCenterColor);
+        canvas.drawCircle(radius + offsetX, radius + offsetY, radius - 2
+                * dotRadius, paint);
     }
 
     /**
